When a user submits a changed defect report, a newly picked image whose file has since disappeared is left out without a word, and so is one that fails while its file is being read. The update still goes out, possibly with no image at all although the form requires one. The user should be told instead, and nothing should be sent. Images that can no longer be sent, including entries with neither a file nor a stored id, should leave the form so replacements can be picked. Requests in which every image is fine must stay as they are.

The weakness is in how the edit branch of onClick treats images. It first checks that getDefectImages() is neither null nor empty, then shows the progress bar and fills a MultipartBody.Builder from the list. The check only counts entries. It never asks whether an entry can contribute anything to the request, and the loop that fills the builder quietly passes over entries that cannot.

There are three ways for a non-null entry to vanish. If item.file is set but exists() returns false, no parts are added and fileIndex still advances. If the entry has no file and its id is 0, neither branch runs. If an exception is thrown while the parts for a file are being prepared, the catch block logs it with ImageAddFailureMessage and the loop moves on to the next entry. In all three cases the request is still built and sent.

Take a list with one new image A whose file has been deleted since it was picked, and a stored image with id 42. Under the present lines the size is 2, so the check passes. The loop adds nothing for A, raises fileIndex to 1, and adds defectImages[0].id with the value 42. The update goes out with only the stored image, and the form has said nothing about A.

The case with A alone is worse. The size is 1, so the form accepts it, yet the body contains only categoryName and defectRemark. The rule behind "Please upload at least one image." is broken by the very request it is supposed to guard. A picked file can plausibly disappear if it sits in a cache directory that gets cleaned while the app is in the background; where the pickers really put their files still has to be checked, but the loop already tests exists(), so the situation is clearly expected.

I want the decision made before anything is sent. After the existing empty check, a new removeUnsendableImages() takes every entry out of the list that the loop would have skipped without an exception. If it removed something, the user gets a dialog and onClick returns. For A and the stored image 42, the list shrinks to the stored image, nothing is sent, and the message explains why. If the user submits again without picking a replacement, the request carries defectImages[0].id=42, now as a conscious choice.

The test for a single entry is isSendable, and it follows the branches of the present loop exactly. A null entry is not sendable. An entry with a file depends only on exists(), even if it also carries an id, because today the file branch wins there too. An entry without a file needs an id other than 0. Keeping that order means the new check flags precisely the entries that are dropped today without an exception and no others.

I considered simply skipping missing files as now and refusing only when no part at all results. That would repair the case with A alone but would still lose A silently whenever another image is present. I also considered blocking without touching the list, but then the user would have to work out which row is broken, and with two rows the upload controls would still be hidden. Removing the dead entries gives the user something to act on straight away.

That brings in the upload controls. Their visibility is set in two places: the remove action shows them when the size is below 2, and the picker callback hides them when the size is above 1. These are the same rule written twice, and a third place now changes the list. I move the rule into notifyImagesChanged, which both callbacks already call, and name the limit MAX_IMAGES with the value 2. With one image left the controls are visible, with two they are gone, as before. The method counts a null list as 0, because the catch block of the remove action can reach it when the list is null.

A file can exist and still fail to be read. For that case I collect the image parts in buildImageParts(), which returns null if anything throws, still logging through ImageAddFailureMessage. onClick then shows a second message and returns. I do not remove an entry here, because the file is still there and the failure may be temporary; the user can try again or remove the row. Failing the whole submission is deliberate, since carrying on after an exception is exactly how an image gets lost today.

Both checks have to run before showProgressBar(). The present comment already points out that the empty check comes first so that its dialog appears without the progress bar, and I want the same for the new dialogs. It also means I need no way to take the progress bar down again on these paths. The consequence is that the image parts are built earlier than the rest of the body, so buildImageParts() returns a list of MultipartBody.Part and the builder receives them later through addPart.

The request format must not move. MultipartBody.Part.createFormData is what addFormDataPart uses underneath, so the parts are the same: defectImageFiles[n] with the image/jpeg media type, followed by fileName, checksum and contentType for each file, and defectImages[n].id for each stored image. They are still added after categoryName and defectRemark, in list order. A list of new A, stored id 42 and new B gives indexes 0, 0 and 1, just as it does now. Only the order of the debug messages shifts a little, because the image messages now come before ReportIdMessage.

One numbering oddity disappears as a result. With a missing A followed by an existing B, the present loop sends B as defectImageFiles[1] with no defectImageFiles[0] at all, and a server that binds indexed fields may well stumble over the gap. Under the new lines the first press stops at the missing file, and the second sends B as defectImageFiles[0]. The two counters only advance when a part is really added, so gaps cannot arise.

There is a small window between the exists() check and the digest. If a file disappears in that moment, FileDigestUtils.md5 probably throws, and the user sees the unreadable message; the next press then finds the file missing and removes the entry. I accept that window. Reading the files still happens on the calling thread, as it does today, so this neither improves nor worsens responsiveness.

Tests should use real temporary files. A list with a deleted file and a stored image should lead to no call of updateDefectReportItem, one remaining entry and visible upload controls, and a second press should send only the stored id. A single deleted file should leave an empty list, so that the next press gives "Please upload at least one image." An entry with no file and id 0 should be treated like a deleted file. Finally, a list of good images should produce the same part names, in the same order, as it does now, which pins down the contract with the server.

@@ -6,7 +6,7 @@
  * listener fires. Choosing a category requests its description list, and each view model result
  * goes to DefectReportObserver2 with a number telling which request it answers. On edit, the form
  * is checked and then sent as a multipart body that mixes new image files with ids of images
- * already stored.
+ * already stored. If an image can no longer be sent, the user is told and nothing is submitted.
  */
 package app.ui
 
@@ -51,8 +51,8 @@
     private lateinit var viewModel: DefectReportingViewModel
     /**
      * Set from the "OBJECT" argument in onViewCreated. Its image list is changed in place by the
-     * picker callback and by the adapter's remove action, then read when the update request is
-     * built.
+     * picker callback, by the adapter's remove action and by the check for unsendable images, then
+     * read when the update request is built.
      */
     @JvmField var defectReportItem: DefectReportItem? = null
     /**
@@ -104,6 +104,11 @@
         }
 
         const val NO_ID: Int = 0
+
+        /**
+         * The upload controls are hidden once the item holds this many images.
+         */
+        private const val MAX_IMAGES: Int = 2
     }
 
 
@@ -166,13 +171,34 @@
                 return
             }
 
-            // At least one image is required. The check runs before the progress bar starts, so
-            // the dialog appears without it.
+            // At least one image is required. All image checks run before the progress bar starts,
+            // so their dialogs appear without it.
             if (defectReportItem!!.getDefectImages() == null || defectReportItem!!.getDefectImages().size == 0) {
                 showErrorMessage(
                     0,
                     getString(R.string.alert_title),
                     "Please upload at least one image."
+                )
+                return
+            }
+
+            // Stopping here lets the user pick a replacement, instead of sending an update that
+            // silently lacks an image.
+            if (removeUnsendableImages()) {
+                showErrorMessage(
+                    0,
+                    getString(R.string.alert_title),
+                    "Some images are no longer available and were removed. Please check the images and submit again."
+                )
+                return
+            }
+
+            val imageParts = buildImageParts()
+            if (imageParts == null) {
+                showErrorMessage(
+                    0,
+                    getString(R.string.alert_title),
+                    "An image could not be read. Please try again or remove it."
                 )
                 return
             }
@@ -201,69 +227,8 @@
                 builder.addFormDataPart("defectRemark", str)
                 AppLogger.logger.debug(ReportIdMessage(this))
 
-                val defectReportItemImage = defectReportItem!!.getDefectImages()
-                // imageIndex counts stored images and fileIndex counts new files, each as its own
-                // zero-based sequence. Example: [new A, stored id 42, new B] yields
-                // defectImageFiles[0]=A, defectImages[0].id=42 and defectImageFiles[1]=B. An item
-                // with no file and id 0 adds nothing.
-                var imageIndex = 0
-
-                defectReportItemImage?.let {
-                    if (it.size > 0) {
-                        var fileIndex = 0
-
-                        // New images are sent as files, already uploaded ones by their id
-                        for (i in 0 until it.size) {
-                            try {
-                                val item = defectReportItem!!.getDefectImages()[i]
-                                if (item != null) {
-                                    if (item.file != null) {
-                                        val defectFile: File? = item.file
-                                        // A file that no longer exists adds no parts, yet
-                                        // fileIndex still advances below, so the next file's index
-                                        // skips one.
-                                        if (defectFile != null && defectFile.exists()) {
-                                            val digest = FileDigestUtils.md5(defectFile)
-                                            val parse =
-                                                "image/jpeg; charset=utf-8".toMediaType()
-                                            builder.addFormDataPart(
-                                                "defectImageFiles[$fileIndex]",
-                                                defectFile.name,
-                                                defectFile.asRequestBody(parse)
-                                            )
-                                            // These three fields are added once per file under the
-                                            // same names. With several files the request holds
-                                            // repeated fileName, checksum and contentType parts in
-                                            // file order; checksum is the digest from
-                                            // FileDigestUtils.
-                                            builder.addFormDataPart("fileName", defectFile.name)
-                                            builder.addFormDataPart("checksum", digest)
-                                            builder.addFormDataPart("contentType", "image/jpeg")
-                                        }
-                                        AppLogger.logger.debug(
-                                            ImageResultMessage(
-                                                kotlin.jvm.internal.Ref.ObjectRef<java.io.File?>().also { it.element = defectFile }
-                                            )
-                                        )
-                                        fileIndex++
-                                    } else if (item.id != 0L) {
-                                        builder.addFormDataPart(
-                                            "defectImages[$imageIndex].id",
-                                            defectReportItem!!.getDefectImages()[i].id.toString()
-                                        )
-
-                                        ++imageIndex
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                AppLogger.logger.error(
-                                    e,
-                                    ImageAddFailureMessage
-                                )
-                            }
-                        }
-                    }
-                }
+                // The image parts follow the two text fields, in the order of the image list.
+                imageParts.forEach { builder.addPart(it) }
                 val body = builder.build()
                 // The result goes to DefectReportObserver2 with code 1, which keeps it apart from
                 // the delete result (0).
@@ -280,12 +245,37 @@
     }
 
     /**
-     * Hands the current list to the adapter and redraws every row; it runs after each add and each
-     * removal.
+     * Shows the upload controls only while there is room for another image, then hands the current
+     * list to the adapter and redraws every row; it runs after each add and each removal.
+     * Example: removing one of two images leaves 1, so uploadLayout becomes visible.
      */
     private fun notifyImagesChanged() {
-        adapter.setImages(defectReportItem!!.getDefectImages())
+        val images = defectReportItem!!.getDefectImages()
+        val imageCount = images?.size ?: 0
+        viewBinding.uploadLayout.visibility =
+            if (imageCount < MAX_IMAGES) View.VISIBLE else View.GONE
+        adapter.setImages(images)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A new image can be sent while its file is still on disk, a stored one when it has an id.
+     */
+    private fun isSendable(image: DefectItemImage?): Boolean {
+        if (image == null) return false
+        val imageFile: File? = image.file
+        return if (imageFile != null) imageFile.exists() else image.id != 0L
+    }
+
+    /**
+     * Takes every image that cannot be sent out of the item and returns true if there was any.
+     */
+    private fun removeUnsendableImages(): Boolean {
+        val removed = defectReportItem!!.getDefectImages()!!.removeAll { !isSendable(it) }
+        if (removed) {
+            notifyImagesChanged()
+        }
+        return removed
     }
 
     /**
@@ -297,6 +287,62 @@
             ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
                 .create(DefectReportingViewModel::class.java)
         return viewModel
+    }
+
+    /**
+     * Builds the request parts for all images, or returns null when one of them cannot be read.
+     * New images are sent as files, already uploaded ones by their id. imageIndex counts stored
+     * images and fileIndex counts new files, each as its own zero-based sequence. Example:
+     * [new A, stored id 42, new B] yields defectImageFiles[0]=A, defectImages[0].id=42 and
+     * defectImageFiles[1]=B. Unsendable images must have been removed before.
+     */
+    private fun buildImageParts(): List<MultipartBody.Part>? {
+        val parts = ArrayList<MultipartBody.Part>()
+        var imageIndex = 0
+        var fileIndex = 0
+
+        try {
+            for (item in defectReportItem!!.getDefectImages()) {
+                val defectFile: File? = item.file
+                if (defectFile != null) {
+                    val digest = FileDigestUtils.md5(defectFile)
+                    val parse = "image/jpeg; charset=utf-8".toMediaType()
+                    parts.add(
+                        MultipartBody.Part.createFormData(
+                            "defectImageFiles[$fileIndex]",
+                            defectFile.name,
+                            defectFile.asRequestBody(parse)
+                        )
+                    )
+                    // These three fields repeat under the same names for every file, in file
+                    // order; checksum is the digest from FileDigestUtils.
+                    parts.add(MultipartBody.Part.createFormData("fileName", defectFile.name))
+                    parts.add(MultipartBody.Part.createFormData("checksum", digest))
+                    parts.add(MultipartBody.Part.createFormData("contentType", "image/jpeg"))
+                    AppLogger.logger.debug(
+                        ImageResultMessage(
+                            kotlin.jvm.internal.Ref.ObjectRef<java.io.File?>().also { it.element = defectFile }
+                        )
+                    )
+                    fileIndex++
+                } else {
+                    parts.add(
+                        MultipartBody.Part.createFormData(
+                            "defectImages[$imageIndex].id",
+                            item.id.toString()
+                        )
+                    )
+                    imageIndex++
+                }
+            }
+        } catch (e: Exception) {
+            AppLogger.logger.error(
+                e,
+                ImageAddFailureMessage
+            )
+            return null
+        }
+        return parts
     }
 
     /**
@@ -329,13 +375,6 @@
             override fun onItemAction(view: View, objects: Any, i: Int) {
                 try {
                     defectReportItem!!.getDefectImages()!!.removeAt(i)
-                    // The upload controls reappear while fewer than two images remain. Example:
-                    // removing one of two images leaves 1, so uploadLayout becomes visible.
-                    if (defectReportItem!!.getDefectImages()!!.size < 2) {
-                        viewBinding.uploadLayout.visibility = View.VISIBLE
-                    } else {
-                        viewBinding.uploadLayout.visibility = View.GONE
-                    }
                     notifyImagesChanged()
                 } catch (e: Exception) {
                     // If the removal throws, the adapter is still refreshed so that the list keeps
@@ -358,14 +397,6 @@
                         0, "", file
                     )
                     defectReportItem!!.getDefectImages()!!.add(image)
-
-                    // The mirror of the removal rule: once a second image is added the upload
-                    // controls hide, so the pickers offer at most two images at a time.
-                    if (defectReportItem!!.getDefectImages()!!.size > 1) {
-                        viewBinding.uploadLayout.visibility = View.GONE
-                    } else {
-                        viewBinding.uploadLayout.visibility = View.VISIBLE
-                    }
 
                     notifyImagesChanged()
                 }
